The login_cmovel image in the login option dialog treats every host as a ResponsiveUIActivity, even when the dialog is open over LandingUIActivity. Choosing it there should lead to the landing screen's own multi-login, still carrying the fromLanding value, so this option works on both hosts.

The click listener set in normalLogin dismisses the dialog, puts isFromLanding into a bundle under "fromLanding", and then casts getActivity() to ResponsiveUIActivity without asking what the host is. The state it passes is always ResponsiveUIState.MULTI_LOGIN. The bundle exists to say whether the user came from landing, yet a landing host never gets its own state. The comment where the image is wired even records that normalLogin always casts, and its "but" suggests that the other route to multi-login in this dialog already tells hosts apart.

Take a LandingUIActivity host with isFromLanding true. Under the present lines the dialog closes and the bundle holds true, and then one of two things happens. If LandingUIActivity does not extend ResponsiveUIActivity, the cast throws ClassCastException. If it does, the host is handed a ResponsiveUIState instead of a LandingUIState. I still have to check which applies, but neither is right. With the new branch the same tap calls alteraEstadoEExecuta on the landing activity with LandingUIState.MULTI_LOGIN and the same bundle. A plain ResponsiveUIActivity host with isFromLanding false gets ResponsiveUIState.MULTI_LOGIN with false, as it does today.

I test for LandingUIActivity first because, if it is a subclass, checking the responsive type first would match it and hide the landing case. I leave the existing cast in the else branch rather than adding a third branch with its own exception: an unsupported host then fails exactly as it does now, and this change stays limited to the landing host. Pulling the navigation into a helper shared with the rest of the dialog is possible, but it would touch a path that needs no change.

The wiring comment becomes false, so it has to describe the choice by host. A test should click the image under each host, and pin down which state type arrives, that "fromLanding" matches the field for both true and false, and that the dialog is dismissed first.

@@ -338,8 +338,8 @@
             }
         });
 
-        // This image also leads to multi-login, but through normalLogin, which always casts the
-        // host to ResponsiveUIActivity.
+        // This image also leads to multi-login, through normalLogin, which uses the landing state
+        // when the host is LandingUIActivity and casts any other host to ResponsiveUIActivity.
         ImageView normalLogin = (ImageView) layoutOptionLogin.findViewById(R.id.login_cmovel);
         normalLogin(normalLogin);
 
@@ -357,7 +357,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("fromLanding", isFromLanding);
 
-                ((ResponsiveUIActivity) getActivity()).alteraEstadoEExecuta(ResponsiveUIState.MULTI_LOGIN.setBundle(bundle));
+                // The landing host has its own multi-login state. It is checked first so that it
+                // is never handled as a plain ResponsiveUIActivity.
+                if (getActivity() instanceof LandingUIActivity) {
+                    ((LandingUIActivity) getActivity()).alteraEstadoEExecuta(LandingUIState.MULTI_LOGIN.setBundle(bundle));
+                } else {
+                    ((ResponsiveUIActivity) getActivity()).alteraEstadoEExecuta(ResponsiveUIState.MULTI_LOGIN.setBundle(bundle));
+                }
 
             }
         });
